The support and settings tests repeat themselves. Both contact tests spell out the same route to the contact page. The help link test and the phone test each take the started intent and then compare its action and data by hand. The check that Send is disabled is a dense inline semantics query that hides what it asserts.

Please state each of these steps once, so that a change to the contact route or to how intents are checked is made in one place and each test reads as its own scenario. Every existing check must stay exactly as strict.

The two contact tests start with the same chain: settings(), then reveal("Contact us"), then an exact tap on "Contact us". They differ only in what follows, since the message test waits for "Message" and the phone test taps the phone number. If the row is renamed or moved, both chains have to be changed together. I want that route to exist once, under a name that says where it ends.

The second repetition concerns started activities. opened() only returns the next intent that Robolectric recorded, so each caller stores it in a local and then writes two assertEquals calls, one for action and one for dataString. The help link loop does this with ACTION_VIEW and the phone test does it with ACTION_DIAL. Nothing in those lines uses the intent for anything else, so the helper stops one step short of what its callers need.

The third awkward spot is the disabled check in the message test. Its assertTrue wraps an any over allNodes(), which contains another any over the Text property, a comparison with true to absorb a null, and a membership test for Disabled. The comment above it explains the intent, but the reader still has to unpack the expression to confirm it. This query appears once in these lines, so the gain is readability rather than less duplication.

For the route I add contactPage(), which returns the Screen after the exact tap. I considered putting see("Message") inside it, because the message test needs it straight away. The phone test does not wait for that text today, though, and adding the wait would make it depend on something that it does not check. So contactPage() ends at the tap, and the message test keeps its own see("Message").

For the intents I replace opened() with assertOpened(action, data), an extension on Screen that takes the recorded start and makes both comparisons. Another option is a helper that also performs the tap. That would need a parameter for exact matching, because the help rows are tapped with exact = true while the phone number is tapped without that argument. I would then have to decide what to pass for the phone number, and I would be relying on the default that tap() uses. Leaving the tap in the test avoids this and keeps the user's action visible where it happens.

The phone test shows the equivalence well. At present it taps "1-800-555-0100", takes one intent, and expects ACTION_DIAL and "tel:1-800-555-0100". With the new helper, the same tap is followed by assertOpened with those same two values, and the action is still compared before the data. If the app started the activity with ACTION_CALL instead, the first comparison would fail in both versions with the same expected and actual values.

A tap that starts nothing deserves care. In that case nextStartedActivity gives null. Today opened() declares a non-null Intent as its return type, so the null fails there, before any comparison. I keep the explicit Intent type on the local inside assertOpened, so a missing start still fails at that point and cannot slip through. The stack trace still includes the test line that called the helper, so the failing scenario remains easy to find. In the help link loop the expected data also contains the path, so a wrong link is still identified by the comparison itself.

Consumption order matters in the loop too. Each call must take exactly one recorded start, otherwise a later row would be compared with an earlier row's intent. assertOpened reads nextStartedActivity once and uses the local for both comparisons, so every tap is still matched with its own intent. The loop now calls the helper on the value that tap() returns instead of on s. The phone test already calls opened() on the result of a tap, so the type fits, and that result most likely refers to the same activity.

For the button I add isDisabled(text), which is true only when a single node has both the exact text and the Disabled property. Take a node with the text "Send" and Disabled: both versions give true. Take an enabled "Send" node beside a different disabled node: both give false, because the two conditions are tested on the same node. A node without a Text property gives null today, which the comparison with true turns into false; in the helper, orEmpty() turns it into an empty list, and any on that list is also false. Testing Disabled first does not alter the result, since both conditions only read the node's config.

No new test is needed, because the existing scenarios already exercise all three helpers. What they must go on pinning down is the action and data of every started activity, and that Send is disabled before any text is typed. The header comment names opened() as the function that checks the action and data, so it has to name assertOpened() instead. The remark about the dialer leaving the call to the user still holds, and I keep it beside the ACTION_DIAL expectation.

@@ -2,8 +2,8 @@
  * Checks the signed-in support side of settings on Robolectric against a stub server: the help
  * links, contact by message and contact by phone. Each test registers a Shopper, signs in and
  * reaches settings through the Profile tab's top-right icon. Outside links and the dialer are not
- * opened; Robolectric records each started activity, and opened() takes it to check its action and
- * data.
+ * opened; Robolectric records each started activity, and assertOpened() takes it to check its action
+ * and data.
  */
 package com.torririx.app.jobs.orders
 
@@ -52,11 +52,27 @@
     private fun settings(): Screen = shopper.signIn().also { screen = it }.tap("Profile", exact = true)
         .see("Anti-waste hero").tapAt(0.93f, 0.035f).see("Support")
 
+    /** Settings scrolled down to its Contact us row, then the page that this row opens. */
+    private fun contactPage(): Screen = settings().reveal("Contact us").tap("Contact us", exact = true)
+
     /**
-     * Each call takes the next recorded start off Robolectric's list, so every tap is matched with
-     * its own intent.
+     * Takes the next recorded start off Robolectric's list and checks its action and data. Each call
+     * uses up one start, so calling this right after a tap matches that tap with its own intent.
      */
-    private fun Screen.opened(): Intent = shadowOf(activity).nextStartedActivity
+    private fun Screen.assertOpened(action: String, data: String) {
+        val intent: Intent = shadowOf(activity).nextStartedActivity
+        assertEquals(action, intent.action)
+        assertEquals(data, intent.dataString)
+    }
+
+    /**
+     * True when one node has exactly this text and also carries the Disabled property. The text on
+     * an enabled node beside some other disabled node does not count.
+     */
+    private fun isDisabled(text: String): Boolean = allNodes().any { node ->
+        val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        SemanticsProperties.Disabled in node.config && shown.any { it.text == text }
+    }
 
     @Test fun helpLinksOpenTheWebsitePages() {
         val s = settings().reveal("Privacy Policy")
@@ -66,18 +82,14 @@
         for ((row, path) in pages) {
             // All four rows stay on the settings screen once Privacy Policy is revealed, so they
             // are tapped one after another without scrolling back.
-            s.tap(row, exact = true)
-            val intent = s.opened()
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertEquals(server.url() + path, intent.dataString)
+            s.tap(row, exact = true).assertOpened(Intent.ACTION_VIEW, server.url() + path)
         }
     }
 
     @Test fun contactSupportSendsTheMessage() {
-        val s = settings().reveal("Contact us").tap("Contact us", exact = true).see("Message")
+        val s = contactPage().see("Message")
         // With an empty message, the Send button's node carries the Disabled property.
-        assertTrue(allNodes().any { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Send" } == true &&
-            SemanticsProperties.Disabled in it.config })
+        assertTrue(isDisabled("Send"))
         s.type(0, "Where is my receipt?").tap("Send", exact = true).settle(1000)
         // single() fails unless exactly one message reached the server.
         val sent = server.supportMessages().single()
@@ -88,10 +100,8 @@
 
     @Test fun contactSupportByPhoneStartsTheDialer() {
         // The phone number is itself the clickable text on the contact page.
-        val s = settings().reveal("Contact us").tap("Contact us", exact = true).tap("1-800-555-0100")
-        val intent = s.opened()
-        // ACTION_DIAL only fills in the dialer; the call is left for the user to place.
-        assertEquals(Intent.ACTION_DIAL, intent.action)
-        assertEquals("tel:1-800-555-0100", intent.dataString)
+        contactPage().tap("1-800-555-0100")
+            // ACTION_DIAL only fills in the dialer; the call is left for the user to place.
+            .assertOpened(Intent.ACTION_DIAL, "tel:1-800-555-0100")
     }
 }
